The time filter on the current users page offers only two windows: logins in the last day, or logins in the last week, which is also what any other value of searchTimeDuration gets. An administrator who wants to see who signed in within the last hour, say after a restart, or who has held a session for weeks cannot narrow the list that way. Please add a last-hour window and a last-month window, matched ignoring case like the existing one-day value. The one-day and one-week behaviour, and the fallback to the last week for unknown values, must stay as they are.

Today modifyListAccDate reads searchTimeDuration and makes one choice. If the value equals "oneday" (ignoring case), it moves a Calendar back one day with Calendar.DATE. Otherwise it moves it back seven days. It then keeps every user whose parsed login time is strictly after that cutoff. The two branches repeat the same loop word for word, and only the calendar offset differs. There is also a stray new Date() statement that does nothing. So the only windows are 24 hours and 7 days, and any new window would mean a third copy of the loop.

I want the offset picked in one place and the loop written once. I will add a small private helper that takes the time frame string and returns the cutoff Date. It checks, in order, for "onehour" (Calendar.HOUR_OF_DAY, -1), "oneday" (Calendar.DATE, -1) and "onemonth" (Calendar.MONTH, -1). Anything else gets Calendar.DATE, -7. modifyListAccDate then calls the helper once and runs a single loop with the strict after comparison. The comment about the strict comparison and about a failed parse ending the whole filter stays on that loop. Both statements remain true there.

The accepted values become public string constants next to the other request names the JSP shares, such as PAGECOUNT and TOTAL_PAGES. That way the page and the code can agree on spelling. "oneday" keeps its exact spelling, so existing forms still select the 24-hour window. I am not adding a free-form "number of days" parameter. The form presents fixed choices, and a numeric field would need its own parsing, range limits and messages. That is more than the filter needs.

I considered adding more else-if branches with their own loops inside modifyListAccDate. The duplicated loop already shows that this does not scale. Moving the cutoff into a helper keeps the Calendar arithmetic separate from the filtering, and it makes the cutoff easy to check on its own.

Two examples. First, a user logged in 3 hours ago with searchTimeDuration=onehour. Today "onehour" is not "oneday", so the 7-day cutoff applies and the user is kept. With the new helper the cutoff is one hour back, and 3 hours ago is not after it, so the user is dropped. Second, a user logged in 20 days ago with onemonth. Today the 7-day window drops the user. With the new helper the cutoff is one calendar month back, which is at least 28 days, so the user is kept.

Edge cases. Calendar.MONTH subtraction clamps the day of month, so on March 31 the cutoff becomes the last day of February. That is the usual meaning of "a month ago" and is acceptable. A null searchTimeDuration still reaches timeFrame.equalsIgnoreCase and fails as it does today. I keep the call shape on timeFrame rather than the constant so that behaviour does not silently change. The searchTimeDuration echo attribute and the debug logging at the end of the method are untouched. The JSP's time selector probably needs the two new options before users can pick them. That still has to be checked on the page side, but the server accepts them as soon as this lands.

Nothing else in executeAction changes. The time filter is still entered only when searchCriteria is "time", and a ParseException still leaves the list sorted but unfiltered.

A test should pin down several things. "onehour", "ONEHOUR", "oneday" and "onemonth" each produce the expected cutoff relative to now. An unknown value such as "week" still yields seven days. A login exactly at the cutoff is still excluded. A mixed list filtered with onehour keeps only the recent entries and preserves their sorted order.

@@ -89,6 +89,16 @@
     public static final String TOTAL_PAGES = "totalPages";
 
     public static final String TOTAL_USERS = "totalUsers";
+
+    /**
+     * Values of the searchTimeDuration parameter, matched ignoring case. Any other value filters
+     * to logins within the last 7 days.
+     */
+    public static final String TIME_FRAME_ONE_HOUR = "onehour";
+
+    public static final String TIME_FRAME_ONE_DAY = "oneday";
+
+    public static final String TIME_FRAME_ONE_MONTH = "onemonth";
 
     @Override
     public void executeAction(HttpServletRequest request, HttpServletResponse response, String actionName)
@@ -590,37 +600,21 @@
     private List<CurrentUser> modifyListAccDate(HttpServletRequest request, CurrentUser[] currentUsers)
             throws ParseException {
 
-        // oneday keeps users who logged in within the last 24 hours; any other value uses the last
-        // 7 days. For oneday, a login 23 hours ago is kept and one 25 hours ago is dropped.
+        // onehour keeps users who logged in within the last 60 minutes, oneday within the last 24
+        // hours and onemonth within the last calendar month; any other value uses the last 7 days.
+        // For oneday, a login 23 hours ago is kept and one 25 hours ago is dropped.
         log.debug(">>modifyListAccDate()");
         List<CurrentUser> newCurrentUser = new ArrayList<CurrentUser>();
         String timeFrame = request.getParameter("searchTimeDuration");
-        Date dateToRefer = null;
-        // The cutoff is measured back from the current time in the default time zone.
-        Calendar calender = Calendar.getInstance();
-        new Date();
+        Date dateToRefer = getTimeFrameCutoff(timeFrame);
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
-        if (timeFrame.equalsIgnoreCase("oneday")) {
-            calender.add(Calendar.DATE, -1);
-            dateToRefer = calender.getTime();
-
-            for (CurrentUser cu : currentUsers) {
-                // after is strict, so a login exactly at the cutoff is excluded. A login time that
-                // cannot be parsed throws and ends the whole filter.
-                if (formatter.parse(cu.getLoginTime()).after(dateToRefer)) {
-                    newCurrentUser.add(cu);
-                }
-            }
-        } else {
-            calender.add(Calendar.DATE, -7);
-            dateToRefer = calender.getTime();
-            for (CurrentUser cu : currentUsers) {
-                if (formatter.parse(cu.getLoginTime()).after(dateToRefer)) {
-                    newCurrentUser.add(cu);
-                }
-            }
-
+        for (CurrentUser cu : currentUsers) {
+            // after is strict, so a login exactly at the cutoff is excluded. A login time that
+            // cannot be parsed throws and ends the whole filter.
+            if (formatter.parse(cu.getLoginTime()).after(dateToRefer)) {
+                newCurrentUser.add(cu);
+            }
         }
         log.debug("<<modifyListAccDate()");
         // Echoes the chosen time frame so the JSP can show it again.
@@ -628,4 +622,23 @@
         return newCurrentUser;
     }
 
+    /**
+     * @param timeFrame - the searchTimeDuration value
+     * @return the cutoff date; only logins strictly after it are kept
+     * @desc the cutoff is measured back from the current time in the default time zone
+     */
+    private Date getTimeFrameCutoff(String timeFrame) {
+        Calendar calender = Calendar.getInstance();
+        if (timeFrame.equalsIgnoreCase(TIME_FRAME_ONE_HOUR)) {
+            calender.add(Calendar.HOUR_OF_DAY, -1);
+        } else if (timeFrame.equalsIgnoreCase(TIME_FRAME_ONE_DAY)) {
+            calender.add(Calendar.DATE, -1);
+        } else if (timeFrame.equalsIgnoreCase(TIME_FRAME_ONE_MONTH)) {
+            calender.add(Calendar.MONTH, -1);
+        } else {
+            calender.add(Calendar.DATE, -7);
+        }
+        return calender.getTime();
+    }
+
 }
